When the design-ideas response reports a "Completed" design that has no resource path, the entry screen still switches to its download state, offering something that cannot be fetched. Such a design should be treated like one that is not ready yet, with next still enabled. A completed design without a last-update date should still be downloadable, but should not show a date label with nothing beside it.

The decision to show the download state rests on one test: status is non-null and equals "Completed". Passing it applies the present-status list, enables next, selects the layout plan and turns the card into its download form. Nothing there asks whether the entry carries a path to download from. A server that marks a design finished before its path is filled in therefore gets a card promising a download that probably leads nowhere. The date has a smaller version of the same gap: dateText receives todayDate whatever it holds, while the label that introduces it stays on screen.

I want the test to ask for both things, the status and a usable path. The last entry's path is in watermarkUrl by the time the loop ends, so I can check it there, counting null, empty and blank text as missing. A completed entry that fails the check then drops into the existing branch for any other non-null status, which enables next, applies the ordinary entry statuses and selects the layout plan. That suits a design that is not ready, and it needs no third state. I considered falling back to an earlier entry that has a path, but the last entry is the one that counts here, and pairing an older path with a newer status would blur that.

Take a last entry with status "Completed", an empty path and the date "2021-03-04". Under the present lines it gets the present-status list and the download card with that date. Under the new lines hasResourcePath is false, so it gets the ordinary entry statuses, next is enabled and the card is not touched. With a real path and a null date, the present lines show the download card with a label and an empty date; the new lines keep the download card but hide both the label and dateText.

A missing date should not block the download, since the path is what makes it work, so the two gaps get different answers. I set the visibility of the label and the date in both directions instead of only hiding them, because a later response handled on the same screen may bring the date and must be able to show it again. Both views are probably visible already when a date is present, so the usual case should look the same; the layout is worth a quick check on that point. The comments describing the two branches also have to follow, since "any other non-null status" no longer covers everything that reaches the second one.

Tests should pin down a completed entry with a null, an empty and a blank path, each ending with ordinary statuses and next enabled. They should also cover a completed entry with a path but no date, where the two date views are gone, and a full entry, where both are visible and the date text is set.

@@ -2,8 +2,9 @@
  * Processes the design-idea download status returned for DesignIdeaEntryActivity and sets the
  * activity's step statuses, next-button flag and download panel from it. A failed or null response
  * only shows an error toast. A successful one reads the resource-path entries, keeps the values of
- * the last entry, and picks one of two step-status lists according to that entry's status. The
- * loader is dismissed at the end of every path that returns normally.
+ * the last entry, and picks one of two step-status lists according to that entry's status and
+ * whether it has a resource path. The loader is dismissed at the end of every path that returns
+ * normally.
  */
 package com.ralrenor.utec.activities;
 
@@ -45,10 +46,14 @@
                     status = resourcePathData.getStatus();
                     this.activity.todayDate = resourcePathData.getLastUpdate();
                 }
-                // The match is case-sensitive. "Completed" applies the present-status list,
-                // enables next, selects the layout plan, and switches the card to its download
-                // state with the last-update date shown.
-                if (status != null && status.equals("Completed")) {
+                // The loop left the last entry's path in watermarkUrl. Without a usable path there
+                // is nothing to download, whatever the status says.
+                final String resourcePath = this.activity.watermarkUrl;
+                final boolean hasResourcePath = resourcePath != null && !resourcePath.trim().isEmpty();
+                // The match is case-sensitive. "Completed" with a resource path applies the
+                // present-status list, enables next, selects the layout plan, and switches the
+                // card to its download state, with the last-update date shown if there is one.
+                if (status != null && status.equals("Completed") && hasResourcePath) {
                     // statusList is assigned inside the call, so the field and the statuses being
                     // applied are the same list.
                     this.activity.applyStepStatuses(this.activity.statusList = MyDesignUtils.getDesignIdeaEntryStatusPresent(this.activity));
@@ -62,12 +67,19 @@
                     this.activity.secondaryDescriptionText.setTextColor(this.activity.getResources().getColor(R.color.black));
                     this.activity.recommendedText.setVisibility(View.GONE);
                     this.activity.recommendTwoText.setVisibility(View.VISIBLE);
-                    this.activity.dateText.setText(this.activity.todayDate);
+                    // The label in secondaryDescriptionText only introduces the date, so the two
+                    // views are shown or hidden together.
+                    final String lastUpdate = this.activity.todayDate;
+                    final boolean hasLastUpdate = lastUpdate != null && !lastUpdate.trim().isEmpty();
+                    final int dateVisibility = hasLastUpdate ? View.VISIBLE : View.GONE;
+                    this.activity.dateText.setText(lastUpdate);
+                    this.activity.dateText.setVisibility(dateVisibility);
+                    this.activity.secondaryDescriptionText.setVisibility(dateVisibility);
                 }
                 else if (status != null) {
-                    // Any other non-null status still enables next and selects the layout plan,
-                    // but uses the ordinary entry statuses and leaves the download panel
-                    // unchanged.
+                    // Any other non-null status, and "Completed" without a resource path, still
+                    // enables next and selects the layout plan, but uses the ordinary entry
+                    // statuses and leaves the download panel unchanged.
                     this.activity.nextButtonEnabled = true;
                     this.activity.applyStepStatuses(this.activity.statusList = MyDesignUtils.getDesignIdeaEntryStatus(this.activity));
                     this.activity.selectLayoutPlan();
